The straight-line distance between two points depends on which point is passed first. The east–west part of the estimate is scaled by the cosine of the first point's latitude only. So a shop-to-user distance and a user-to-shop distance can differ by hundreds of meters once the two latitudes are a degree or so apart. Both the numeric distance and the m/km text inherit this.

The distance should be the same whichever order the points come in. It should stay a cheap planar estimate that gives the same values as today for short hops and for points on the same latitude.

Each method should keep its current fallbacks:
- On null input, getDistance returns 0 and getDistanceText returns "0km".
- On unparsable input, getDistanceText returns "0km" and getDistance still throws.

Today getDistanceText and getDistance each carry their own copy of the same computation. Each parses both longitudes and latitudes with Double.parseDouble and multiplies them by DEF_PI180. Each takes the longitude difference a and folds it back within half a turn using DEF_PI and DEF_2PI. Each then builds dx as nMulGit times Math.cos(dlat1) times a, and dy as nMulGit times the latitude difference, and takes the square root of the sum of squares. The only differences are what they do with the result and which exceptions they catch. The text version formats the meters through formatDistance and catches both NullPointerException and NumberFormatException. The numeric version returns the meters and catches only NullPointerException.

The flaw is the Math.cos(dlat1) factor. It scales the east–west component by the first argument's latitude alone, so the formula is not symmetric in its arguments. Swap the points and dy only changes sign, which the square removes. dx, however, is scaled by a different cosine. The comment above that line says this outright: east–west length uses the first point's latitude cosine. Nothing about the question "how far apart are these two places" justifies preferring one endpoint's latitude.

A concrete case makes the size of the effect clear. Take A at latitude 40, longitude 116 and B at latitude 41, longitude 117. The latitude gap gives dy of about 111,190 m, which matches the one-degree figure in the DEF_R comment.

With A first, the cosine of 40° is about 0.766, dx is about 85,176 m, and the distance comes out near 140,065 m. With B first, the cosine of 41° is about 0.755, dx is about 83,916 m, and the distance is near 139,302 m. The same pair of places is about 760 m apart in the two orders, and the km label shows two different figures. getDistanceText and getDistance both behave this way because both carry the same line.

The standard remedy that keeps the method planar is to scale the longitude gap by the cosine of the mean latitude of the two points. The mean is symmetric, so order stops mattering. For the example above, the mean latitude is 40.5°, the cosine is about 0.7604, dx is about 84,549 m, and the distance is about 139,684 m in both orders. That falls between the two old answers, which is what one expects from a midpoint scale.

I considered switching to a great-circle formula instead. The file describes itself as a planar estimate suited to short distances, and DEF_R, DEF_PI and DEF_2PI exist to serve exactly this flat-plane step. A distance from getDistance is probably compared against movement thresholds in the scan-shopping screen, and those thresholds were likely tuned against this estimate. The mean-latitude change leaves short-range and same-latitude results essentially where they are and only removes the order dependence. A spherical formula would shift every value slightly and change the character of the method for no gain at the distances these screens deal with.

I also considered averaging the two cosines rather than taking the cosine of the averaged latitude. Both are symmetric. The cosine of the mean is the usual choice, it costs one Math.cos call instead of two, and it matches how the equirectangular approximation is normally stated. I take that.

Having the same formula written twice is how this kind of flaw survives. A fix applied to one copy would leave the m/km label and the numeric distance disagreeing with each other. So the computation moves into a single private helper, planarDistance(LOCATION, LOCATION), that returns meters. It does the parsing, the longitude wrap and the mean-latitude step. It lets NullPointerException and NumberFormatException propagate as they naturally arise. Both public methods call it.

Because the helper catches nothing, each caller keeps exactly its present exception behavior:
- getDistanceText still wraps the call in its two catch blocks and returns "0km" for a null or unparsable coordinate. The comment about the return value being unchanged in those cases remains true.
- getDistance still catches only NullPointerException and returns 0 for a null location or coordinate.
- getDistance still throws NumberFormatException for an unparsable one.

The file header explicitly says the two methods differ in which parse errors they absorb. Changing that is not part of this task, so I leave it as is.

The longitude wrap is kept verbatim, with its worked comment about a 350° gap becoming 10°. As before, the fold can flip the sign of a, for instance DEF_2PI plus a for a negative a below -DEF_PI, but dx is only ever squared, so the sign is harmless.

Points straddling the antimeridian behave exactly as before in the east–west direction. Only their cosine factor changes, and only when their latitudes differ. The Chinese comments describing the radian conversion and the longitude difference travel into the helper with the code they describe.

Several cases do not change:
- Points on the same latitude: the mean equals dlat1, so nothing changes. One degree of longitude along the equator still gives about 111,190 m from both methods.
- Points on the same meridian: a is zero, so the pure north–south distance is unchanged.
- getDistanceText still returns "0km" on failure. This is not the "0m" that formatDistance produces for an empty string, and that difference also stays.

A test should pin the following:
- getDistance(A, B) equals getDistance(B, A) for points at different latitudes and longitudes, with the 40/116 and 41/117 pair giving about 139,684 m.
- getDistanceText gives the same string in both orders.
- A same-latitude pair still gives its old value.
- A null location yields 0 from getDistance and "0km" from getDistanceText.
- An unparsable latitude yields "0km" from the text method and still throws NumberFormatException from getDistance.

The comments that become false have to be mended. The one about the first point's latitude cosine moves into the helper and is rewritten to say the mean latitude of both points is used and why. The file header is updated to say the shared step scales longitude at the mean latitude, so the result does not depend on argument order. The rest of the header, about return types and absorbed parse errors, stays as written because it remains accurate.

No public signature changes. getDistanceText and getDistance keep their names, parameters and return types, so every existing call site compiles as before. The only difference a caller notices is that distances between points at different latitudes are now symmetric and lie at the midpoint-latitude value instead of the first-argument value.

@@ -2,8 +2,9 @@
  * Location helpers: a planar distance between two LOCATION points, either in meters or as an m/km
  * label, a launcher that opens a route-planning page in WebViewActivity, and city lookups in lists
  * stored by PreferenceUtils under "location". Both distance methods share one radian conversion,
- * longitude wrap and equirectangular step. They differ in what they return and in which parse
- * errors they absorb.
+ * longitude wrap and equirectangular step, which scales the longitude gap at the mean latitude of
+ * the two points so the result does not depend on argument order. They differ in what they return
+ * and in which parse errors they absorb.
  */
 package com.telnotix.utils;
 
@@ -74,31 +75,8 @@
 		// Returned unchanged when a coordinate is null or unparsable, because both exceptions are
 		// caught below.
 		String distance = "0km";
-		double nMulGit = DEF_R;
-		double dlng1, dlat1, dlng2, dlat2;
 		try {
-			//经度 纬度 均*0.01745329252
-			dlng1 = Double.parseDouble(curLocation.getLongitude()) * DEF_PI180;
-			dlat1 = Double.parseDouble(curLocation.getLatitude()) * DEF_PI180;
-			
-			dlng2 = Double.parseDouble(streetLocation.getLongitude()) * DEF_PI180;
-			dlat2 = Double.parseDouble(streetLocation.getLatitude()) * DEF_PI180;
-			
-			//经度的差值 或者是经过180度的 距离 的差值
-			double a = dlng1 - dlng2;
-			// Brings the longitude gap back within half a turn: a 350° gap, about 6.109 rad,
-			// becomes 2π − 6.109 ≈ 0.1745 rad, that is 10°.
-			if (a > DEF_PI) {
-				a = DEF_2PI - a;
-			} else if (a < -DEF_PI) {
-				a = DEF_2PI + a;
-			}
-			// East–west length uses the first point's latitude cosine and north–south length uses
-			// the latitude difference, which is a flat-plane estimate suited to short distances.
-			double dx = nMulGit * Math.cos(dlat1) * a;
-			double dy = nMulGit * (dlat1 - dlat2);
-			double distance1 = Math.sqrt(dx*dx + dy*dy);
-			distance = formatDistance(distance1+"");
+			distance = formatDistance(planarDistance(curLocation, streetLocation)+"");
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
@@ -110,30 +88,44 @@
 	//获取两点间距离
 	public static double getDistance(LOCATION location1, LOCATION location2){
 		double distance = 0;
-		double nMulGit = DEF_R;
-		double dlng1, dlat1, dlng2, dlat2;
 		try {
-			//经度 纬度 均*0.01745329252
-			dlng1 = Double.parseDouble(location1.getLongitude()) * DEF_PI180;
-			dlat1 = Double.parseDouble(location1.getLatitude()) * DEF_PI180;
-
-			dlng2 = Double.parseDouble(location2.getLongitude()) * DEF_PI180;
-			dlat2 = Double.parseDouble(location2.getLatitude()) * DEF_PI180;
-
-			//经度的差值 或者是经过180度的 距离 的差值
-			double a = dlng1 - dlng2;
-			if (a > DEF_PI) {
-				a = DEF_2PI - a;
-			} else if (a < -DEF_PI) {
-				a = DEF_2PI + a;
-			}
-			double dx = nMulGit * Math.cos(dlat1) * a;
-			double dy = nMulGit * (dlat1 - dlat2);
-			distance = Math.sqrt(dx*dx + dy*dy);
+			distance = planarDistance(location1, location2);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
 		return distance;
+	}
+
+	/**
+	 * Planar distance in meters between two LOCATION points. Throws NullPointerException for a
+	 * null point or coordinate and NumberFormatException for an unparsable one, so each caller
+	 * decides which of them to absorb.
+	 */
+	private static double planarDistance(LOCATION from, LOCATION to) {
+		double nMulGit = DEF_R;
+		//经度 纬度 均*0.01745329252
+		double dlng1 = Double.parseDouble(from.getLongitude()) * DEF_PI180;
+		double dlat1 = Double.parseDouble(from.getLatitude()) * DEF_PI180;
+
+		double dlng2 = Double.parseDouble(to.getLongitude()) * DEF_PI180;
+		double dlat2 = Double.parseDouble(to.getLatitude()) * DEF_PI180;
+
+		//经度的差值 或者是经过180度的 距离 的差值
+		double a = dlng1 - dlng2;
+		// Brings the longitude gap back within half a turn: a 350° gap, about 6.109 rad,
+		// becomes 2π − 6.109 ≈ 0.1745 rad, that is 10°.
+		if (a > DEF_PI) {
+			a = DEF_2PI - a;
+		} else if (a < -DEF_PI) {
+			a = DEF_2PI + a;
+		}
+		// East–west length uses the cosine of the mean latitude of both points, so swapping the
+		// points gives the same result; north–south length uses the latitude difference. This is
+		// a flat-plane estimate suited to short distances.
+		double meanLat = (dlat1 + dlat2) / 2;
+		double dx = nMulGit * Math.cos(meanLat) * a;
+		double dy = nMulGit * (dlat1 - dlat2);
+		return Math.sqrt(dx*dx + dy*dy);
 	}
 
 	public static boolean isInBusinessCity(Context context,String cityName){
